When the star page is already on screen and is opened again with a "curTab" value, the visible tab does not change; only the stored index does. Bring the requested tab up in that case, even if the request arrives while the page is in the background. A request without "curTab", or naming a tab that does not exist, should leave the current tab alone, or give the first tab on a fresh open. A page recreated by the system should return to the tab the user was on. Tab changes made by a request must not be tracked as clicks.

The heart of the problem is in onNewBundle. It parses the "curTab" string into the curTab field, logs it and stops; its own comment says that it does not switch the tab strip. The field is only turned into a visible tab inside initTabs, through tabManager.setCurrentTab(curTab). So a request that reaches a page whose tabs are already built changes a number and nothing the user can see.

Take a page that sits on tab 0 and receives a bundle with "curTab" set to "1". Today curTab becomes 1 while the strip still shows the trade star tab. If the view is later torn down and rebuilt, initTabs applies the 1 and the page lands on the video tab at a moment nobody asked for it. With the new lines, curTab becomes 1, a pending mark is set, and showRequestedTab calls setCurrentTab(1) straight away if the tabs exist and the child fragment manager still accepts changes.

The second weakness is that the value is trusted as it comes. A bundle that carries other keys but no "curTab" passes a null string to NumberFormatter.parseInt, which probably answers 0, so an unrelated bundle quietly resets the stored index to the first tab. That hardly shows today, because nothing acts on it at once. As soon as the index drives the strip, the same bundle would throw the user off the tab they are reading, so it has to be dealt with in the same change.

An index outside the strip is the related case. With "7", curTab is 7 today and setCurrentTab(7) runs at the next build of the tabs, although only indices 0 to 2 are ever added. I do not know what TabLayoutManager does with that, and I do not want to depend on it. A small reader, readTabIndex, returns the index when it lies from 0 up to but not including TAB_COUNT, and NO_TAB otherwise. For "7", onNewBundle returns early and the tab stays; in onCreate the field keeps its default of 0, so the first tab opens.

Text that is not a number is still left to NumberFormatter.parseInt, as now. Whatever it returns goes through the same range check, so the worst outcome is a valid tab or no request at all. I see no reason to add a second opinion on number parsing here, since the class already relies on that helper for this very string.

Switching at once is not always allowed. If a bundle arrives while the page is stopped, the child fragment manager may have saved its state, and a fragment transaction committed then throws an IllegalStateException. TabLayoutManager probably commits such a transaction when it changes tabs. That is why showRequestedTab checks isStateSaved on the child manager and leaves the request pending, and why onResume calls it again after super.onResume(), when changes are accepted once more.

I considered having onResume simply compare curTab with the selected tab and correct any difference, which would need no extra field. That makes the page fight anyone who moves the strip through tabManager without the index following, and the existing tests do call setCurrentTab on tabManager directly. The explicit tabSwitchPending mark means onResume acts only on a request that really came through onNewBundle, and an ordinary resume does nothing to the tabs.

The other condition is whether the tabs exist at all. A bundle can reach the fragment after its view has been destroyed, and tabManager then still refers to the old strip. I could set tabManager to null in onDestroyView and test for that, but it is a public field that other code reads, so I prefer a separate tabsReady flag: true at the end of the tab setup, false as the first step of onDestroyView. While it is false the request only updates curTab, and initTabs applies it during the rebuild. It clears the pending mark at the same point, so the following resume does not select the tab a second time.

Analytics needs care. The selected listener reports a "NativeAppClick" for every selection it hears about. The initial setCurrentTab runs before the listener is attached, so opening on a given tab is not reported as a click today. A switch from onNewBundle happens with the listener attached and would probably be counted as a tap nobody made. The switchingTab flag is up only around that one call, and the listener still stores the index but returns before tracking. A try/finally lowers the flag even if the call throws, so later real taps are not swallowed. This relies on the selection callback running synchronously, as TabLayout's own does; that TabLayoutManager passes it on the same way is worth checking.

The last gap is recreation. The listener comment promises that a rebuild starts on the same tab, and that holds while this fragment instance lives. When the system recreates the page, onCreate reads only the arguments, so someone who opened with "0" and moved to tab 2 comes back on tab 0. Saving curTab in onSaveInstanceState and preferring it over the arguments in onCreate gives 2. The saved value also covers a request that was still pending when the state was written, because onNewBundle stores the index before it tries to switch.

I keep the saved index under its own key, STATE_CUR_TAB, rather than reusing "curTab". The incoming value is a string and the saved one is an int, and the base class may well put things of its own into that bundle, so a distinct name avoids any mix-up of types. The public contract stays the same: callers still send a string called "curTab". Callers that open the page with no bundle, as the menu and the route handler do, are unaffected, since readTabIndex answers NO_TAB for null and the field stays at 0.

Since the range check needs to know how many tabs there are before the strip exists, I give the three indices names and keep TAB_COUNT beside them, then use those names in the addTab calls. Asking TabLayout for its tab count would be neater in onNewBundle, but it is no help in onCreate, where the arguments are read. The order, titles, fragment classes and the initial flag of the three tabs do not change.

One case stays deliberately simple: a request for the tab that is already showing still calls setCurrentTab with that index. The setup does much the same when curTab is 0, having just added tab 0 with the true flag, so I expect it to be harmless. Skipping it would need a trusted notion of the shown tab, and curTab is no longer that once onNewBundle has written to it. It is not treated as a refresh, because the request names a tab and does not ask for a reload.

A test should build the page on tab 0, deliver a bundle with "1", and check that the current tab becomes a StarVideoFragment with curTab at 1 and no click tracked. Then a bundle without "curTab" and one with "7" should both leave it on 1. A further case should deliver "2" while the activity is stopped and expect the web tab after resume. Recreating the activity on tab 2 with no arguments should return to tab 2, which also shows whether restored child fragments sit well with the rebuilt strip. Finally, a selection made after a requested switch must still be tracked.

@@ -2,7 +2,9 @@
  * Shows a page with three tabs (trade star, video, and a web page) hosted in a child fragment
  * manager. The page has its own custom action bar holding an avatar, a message badge, the tab
  * strip, a search button and a refresh control. The starting tab comes from a "curTab" string in
- * the arguments or in a new bundle, and the tab listener keeps that index current. initViews
+ * the arguments, or from the saved state when the page is recreated. A "curTab" in a new bundle
+ * also switches a page whose tabs are already built. The tab listener keeps the index current.
+ * initViews
  * builds the action bar before the tabs because the tab strip lives in the action bar, and
  * onDestroyView removes the bar's custom parts again. The refresh control calls refreshCurrentTab,
  * which dispatches to the visible tab's own refresh and ignores clicks that come within 1200 ms of
@@ -60,18 +62,83 @@
     public long lastRefreshTime = 0;
 
     /**
-     * Index of the tab to show, from 0 to 2. It is set from the arguments or onNewBundle and
-     * updated on every tab selection.
+     * Key of the requested tab, sent as a string in the arguments or in a new bundle.
+     */
+    private static final String KEY_CUR_TAB = "curTab";
+    /**
+     * Key of the tab index in the saved state, where it is an int.
+     */
+    private static final String STATE_CUR_TAB = "StarFragment_curTab";
+
+    /**
+     * Positions in the tab strip. TAB_COUNT must follow the tabs added in initTabs.
+     */
+    private static final int TAB_TRADE_STAR = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_WEB = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab to show, from 0 to 2. It is set from the arguments, the saved state or
+     * onNewBundle and updated on every tab selection.
      */
     public int curTab;
+
+    /**
+     * True from the end of initTabs until onDestroyView, while the tab strip can be switched.
+     */
+    private boolean tabsReady;
+    /**
+     * True while a tab requested through onNewBundle has not been shown yet.
+     */
+    private boolean tabSwitchPending;
+    /**
+     * True only during a switch made for a request, so that it is not tracked as a click.
+     */
+    private boolean switchingTab;
 
     @Override
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
-        if (bundle != null) {
-            // Only the stored index changes here; this method does not switch the tab strip.
-            curTab = NumberFormatter.parseInt(bundle.getString("curTab"));
-            Log.d(TAG, "mCurTab:" + curTab);
+        int requestedTab = readTabIndex(bundle);
+        if (requestedTab == NO_TAB) {
+            // Nothing usable was requested, so the user stays on the current tab.
+            return;
+        }
+        curTab = requestedTab;
+        Log.d(TAG, "mCurTab:" + curTab);
+        tabSwitchPending = true;
+        showRequestedTab();
+    }
+
+    /**
+     * Reads the requested tab, or returns NO_TAB when the bundle names none or one that does not
+     * exist.
+     */
+    private int readTabIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CUR_TAB)) {
+            return NO_TAB;
+        }
+        int index = NumberFormatter.parseInt(bundle.getString(KEY_CUR_TAB));
+        return index >= 0 && index < TAB_COUNT ? index : NO_TAB;
+    }
+
+    /**
+     * Switches to a tab requested through onNewBundle. Without tabs the request is left to
+     * initTabs; after the state was saved it waits for onResume, because fragments cannot be
+     * changed then.
+     */
+    private void showRequestedTab() {
+        if (!tabSwitchPending || !tabsReady || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        tabSwitchPending = false;
+        switchingTab = true;
+        try {
+            tabManager.setCurrentTab(curTab);
+        } finally {
+            switchingTab = false;
         }
     }
 
@@ -85,6 +152,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(StarFragment.class.getName(), "com.lorneza.app.fragment.StarFragment");
         super.onResume();
+        // Shows a tab that was requested while the page was in the background.
+        showRequestedTab();
         NBSFragmentSession.fragmentSessionResumeEnd(StarFragment.class.getName(), "com.lorneza.app.fragment.StarFragment");
     }
 
@@ -113,10 +182,16 @@
         // The arguments are parsed in onCreate so that curTab is already set when initTabs applies
         // it from onActivityCreated.
         accountManager = AccountManager.get(getContext());
-        if (getArguments() != null) {
-            curTab = NumberFormatter.parseInt(getArguments().getString("curTab"));
-            Log.d(TAG, "mCurTab:" + curTab);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            // A recreated page returns to the tab it was on, not to the one it was opened with.
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB);
+        } else {
+            int requestedTab = readTabIndex(getArguments());
+            if (requestedTab != NO_TAB) {
+                curTab = requestedTab;
+            }
+        }
+        Log.d(TAG, "mCurTab:" + curTab);
         NBSFragmentSession.fragmentOnCreateEnd(StarFragment.class.getName());
     }
 
@@ -170,14 +245,20 @@
         tabManager = new TabLayoutManager(getChildFragmentManager(), R.id.qg, tabLayout);
         // Only tab 0 is added with the true flag. setCurrentTab(curTab) is applied after all three
         // tabs exist; for example, curTab 2 selects the web tab.
-        tabManager.addTab(0, tabLayout.newTab().setCustomView(createTabView(getString(R.string.aol))).setText(R.string.aol), TradeStarFragment.class, null, true);
-        tabManager.addTab(1, tabLayout.newTab().setCustomView(createTabView(getString(R.string.aof))).setText(R.string.aof), StarVideoFragment.class, null, false);
-        tabManager.addTab(2, tabLayout.newTab().setCustomView(createTabView(getString(R.string.aoa))).setText(R.string.aoa), NoActionBarWebFragment.class, webFragmentParams, false);
+        tabManager.addTab(TAB_TRADE_STAR, tabLayout.newTab().setCustomView(createTabView(getString(R.string.aol))).setText(R.string.aol), TradeStarFragment.class, null, true);
+        tabManager.addTab(TAB_VIDEO, tabLayout.newTab().setCustomView(createTabView(getString(R.string.aof))).setText(R.string.aof), StarVideoFragment.class, null, false);
+        tabManager.addTab(TAB_WEB, tabLayout.newTab().setCustomView(createTabView(getString(R.string.aoa))).setText(R.string.aoa), NoActionBarWebFragment.class, webFragmentParams, false);
         tabManager.setCurrentTab(curTab);
+        // A request that came in before the tabs existed is fulfilled by the line above.
+        tabSwitchPending = false;
+        tabsReady = true;
         tabManager.setOnTabSelectedListener((index, text) -> {
-            // The index is stored so a rebuild of the tabs starts on the same tab. The click is
-            // tracked with the current tab's text.
+            // The index is stored so a rebuild of the tabs starts on the same tab. A click is
+            // tracked with the current tab's text; a switch made for a request is not a click.
             curTab = index;
+            if (switchingTab) {
+                return;
+            }
             String tabText = tabManager.getCurrentTabText();
             AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties(
                     getString(R.string.a_u), tabText));
@@ -269,7 +350,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on a requested tab is only stored, until initTabs builds the strip again.
+        tabsReady = false;
         // Turns off the refresh control and removes the custom view set in initActionBar before
         // the base class destroys the view.
         getCustomActionBar().enableRefresh(false);
